The registration tests only cover the happy path and the local checks. Nothing shows that after the server refuses a wrong SMS code, the same screen still accepts the right code and completes registration. The resend test stops once a new code exists. It never checks that the countdown starts over and resend is disabled again, or that the resent code can register the number. These are the cases a user hits when mistyping a code or waiting for a second SMS. The tests should cover both, and the new password should work at the next login.

Today the flow helper `register` does everything in one go. It opens LoginActivity, taps through to RegisterActivity, waits for Register2Activity to start, types the code the server recorded for PHONE and the password twice, and taps register. Then it waits for the screen to finish, hands the results back innermost first, destroys the three controllers and returns the url extra that LoginActivity passes to MainActivity. Because it is one method, a test cannot stop on Register2Activity, try something there and then carry on with the same screens. That is exactly what a retry-after-wrong-code test needs.

So I split the helper into parts that follow the user's steps. `start` goes from a fresh LoginActivity to a set-up Register2Activity and keeps the title checks for the find_password path. `submit` fills in code, password and confirmation and taps register. `complete` waits for Register2Activity to finish, passes each result back, tears the screens down and returns the url. The three controllers and two intents that `complete` needs are the same ones `start` creates. I keep them together in a small private holder class, `Flow`, instead of passing five values around. `register` becomes `start`, then `submit` with `server.lastCode(PHONE)`, then `complete`. Its signature and result stay the same, so `registerOpensUsersPage` and `foundPasswordWorksAtNextLogin` call it as before.

I considered a second, lower-level variant of `register` that takes the code as a parameter. That does not help the retry case. The wrong attempt must not finish the screen, and `register` always waits for `isFinishing` and then reads the next started activity. Splitting at the user's natural pauses is the shape the existing comments already describe: the awaited start of Register2Activity, then the awaited finish.

The first new test drives `start(false)` and reads the code the server holds for PHONE. It submits a different six-digit code first, waits for the server's refusal toast and asserts the screen is not finishing. Then it submits the real code on the same Register2Activity and expects `complete` to return `userPage("10", PHONE)`. It also expects the stored password to be "secret1", mirroring `registerOpensUsersPage`.

Choosing the wrong code needs care, because the sent code is random from the test's point of view. I use "123456" unless the real code happens to be "123456", in which case I use "654321". If the server sent "482913", the first attempt types "123456" and the second "482913". If it sent "123456", the attempts are "654321" and then "123456". Either way the first attempt is six digits, so it passes the local length check that `checksPasswordsAndCode` shows rejecting "12345". It therefore really reaches the server. The expected toast is "Wrong code", the text the server gives in `checksPasswordsAndCode` for 123456 on a number with no code. For a number that does have a code, the refusal is probably the same text. That still has to be confirmed against the fake server, and the test will say so quickly if not.

On toasts, the comment in `checksPasswordsAndCode` shows that `waitForToast` needs each expected toast to differ from the one before. In the retry test the only toast I wait for is "Wrong code". Nothing earlier in that test shows it, so a stale match is not possible.

The second gap is in `resendsCodeAfterCountdown`. Today it lets the countdown run out, taps resend, waits for "Code sent" and asserts that some code exists for PHONE. It does not look at the countdown again. A screen that left resend enabled and showing `resend_code` after the click would pass. So would a resend whose code the server then refused.

I extend that test in place rather than adding a near copy. After the "Code sent" toast I assert that the text is again `app.getString(R.string.resend_time, 60)` and that resend is disabled, which is what the screen showed right after setup. The existing comment says ticks align to the real clock, which stands still here, so no tick can move the text to 59 before the assertion. Then I submit the resent code with "secret1", wait for Register2Activity to finish, and log in with PHONE and "secret1". I expect the user page for type 10.

This test builds Register2Activity directly with only the number extra, and nothing went through RegisterActivity. The server therefore has no code for PHONE before the resend. The code that registers can only be the resent one, which is the point. It also means no "Code sent" toast from RegisterActivity can satisfy the wait early, so the code is read only after the server has answered. I keep the `assertNotNull` on the code, now on the stored value that is then typed.

For the login check, `foundPasswordWorksAtNextLogin` already has the four steps: set up LoginActivity, type account and password, tap login, read the url of the next start. The resend test needs the same steps, so I move them into a helper, `logIn(password)`, that returns the url. `foundPasswordWorksAtNextLogin` then asserts `userPage("10", PHONE)` against `logIn("secret2")`, the same check as before. I avoid the name `login` for the helper because `login` is used for LoginActivity locals and now a `Flow` field.

I leave `checksPasswordsAndCode` alone. It types the password before the code, and its cases are about local validation order. Routing it through `submit` would change the typing order for no gain.

The file's header comment lists what is checked, so I extend it to mention the wrong-code retry and the resent-code registration. The comments inside the old `register` move with their lines: the one about awaiting the start of Register2Activity into `start`, the one about reading the code from the SMS into `register`, and the ones about polling for the finish and handing results back into `complete`. Each still describes the lines beneath it. The comment that all three screens are destroyed so a second call starts fresh stays true, since `complete` still destroys them.

Beyond these edge cases, the new tests pin down three behaviours the file did not: a refused code leaves Register2Activity open and usable, a resend restarts the countdown, and a resent code registers the number with a password that works at login.

@@ -3,7 +3,8 @@
  * and Register2Activity. It reads the SMS code from the server and passes each screen's result
  * back by hand, as Android would. It checks the user page opened after registering and that a
  * recovered password works at the next login. It also checks the local password and code checks
- * before the server's refusal, and the resend countdown.
+ * before the server's refusal, that a wrong code leaves the screen open for the right one, and the
+ * resend countdown, its restart and that a resent code registers.
  */
 package com.dortezo.ovstore;
 
@@ -32,45 +33,80 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** From a new LoginActivity through both screens, as the user does; returns the URL MainActivity opens. */
-	private String register(boolean findPassword, String password) throws Exception {
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+	/** The three screens of one run through the flow, and the intents that started the inner two. */
+	private static final class Flow {
+		ActivityController<LoginActivity> login;
+		ActivityController<RegisterActivity> register;
+		ActivityController<Register2Activity> register2;
+		Intent toRegister;
+		Intent toRegister2;
+	}
+
+	/** From a new LoginActivity up to a ready Register2Activity, as the user does. */
+	private Flow start(boolean findPassword) throws Exception {
+		Flow flow = new Flow();
+		flow.login = Robolectric.buildActivity(LoginActivity.class).setup();
 		// Both buttons lead to RegisterActivity; find_password changes the titles checked below.
-		login.get().findViewById(findPassword ? R.id.find_password : R.id.go_register).performClick();
-		Intent toRegister = shadowOf(app).getNextStartedActivity();
-		ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup();
-		type(register.get(), R.id.account, PHONE);
+		flow.login.get().findViewById(findPassword ? R.id.find_password : R.id.go_register).performClick();
+		flow.toRegister = shadowOf(app).getNextStartedActivity();
+		flow.register = Robolectric.buildActivity(RegisterActivity.class, flow.toRegister).setup();
+		type(flow.register.get(), R.id.account, PHONE);
 		// Register2Activity starts only after a server reply, so the start is awaited; by then the
 		// server holds a code for PHONE.
-		register.get().findViewById(R.id.next).performClick();
-		Intent toRegister2 = waitForStart();
-		ActivityController<Register2Activity> register2 = Robolectric.buildActivity(Register2Activity.class, toRegister2).setup();
+		flow.register.get().findViewById(R.id.next).performClick();
+		flow.toRegister2 = waitForStart();
+		flow.register2 = Robolectric.buildActivity(Register2Activity.class, flow.toRegister2).setup();
 		if (findPassword) {
-			assertEquals(app.getString(R.string.find_password_title), text(register.get(), R.id.title));
-			assertEquals(app.getString(R.string.find_password_title_2), text(register2.get(), R.id.title));
+			assertEquals(app.getString(R.string.find_password_title), text(flow.register.get(), R.id.title));
+			assertEquals(app.getString(R.string.find_password_title_2), text(flow.register2.get(), R.id.title));
 		}
+		return flow;
+	}
+
+	/** Through both screens with the code from the SMS; returns the URL MainActivity opens. */
+	private String register(boolean findPassword, String password) throws Exception {
+		Flow flow = start(findPassword);
 		// The code is taken from the server's record of what it sent to PHONE, as the user would
 		// read it from the SMS.
-		type(register2.get(), R.id.verify_code, server.lastCode(PHONE));
-		type(register2.get(), R.id.input_password, password);
-		type(register2.get(), R.id.conform_passwprd, password);
-		register2.get().findViewById(R.id.register).performClick();
+		submit(flow.register2.get(), server.lastCode(PHONE), password);
+		return complete(flow);
+	}
+
+	/** Types the code and the password (twice) into Register2Activity and taps register. */
+	private void submit(Register2Activity register2, String code, String password) throws Exception {
+		type(register2, R.id.verify_code, code);
+		type(register2, R.id.input_password, password);
+		type(register2, R.id.conform_passwprd, password);
+		register2.findViewById(R.id.register).performClick();
+	}
+
+	/** Waits for Register2Activity to finish, hands the results back and returns the URL MainActivity opens. */
+	private String complete(Flow flow) throws Exception {
 		// Registering also waits on the server, so the test polls until Register2Activity
 		// finishes.
-		waitFor(register2.get()::isFinishing);
+		waitFor(flow.register2.get()::isFinishing);
 		// With separate controllers, each finished screen's result must be handed to the screen
 		// that started it, innermost first.
-		shadowOf(register.get()).receiveResult(toRegister2, shadowOf(register2.get()).getResultCode(),
-				shadowOf(register2.get()).getResultIntent());
-		shadowOf(login.get()).receiveResult(toRegister, shadowOf(register.get()).getResultCode(),
-				shadowOf(register.get()).getResultIntent());
+		shadowOf(flow.register.get()).receiveResult(flow.toRegister2, shadowOf(flow.register2.get()).getResultCode(),
+				shadowOf(flow.register2.get()).getResultIntent());
+		shadowOf(flow.login.get()).receiveResult(flow.toRegister, shadowOf(flow.register.get()).getResultCode(),
+				shadowOf(flow.register.get()).getResultIntent());
 		// All three screens are destroyed so that a second call in the same test starts from fresh
 		// screens.
-		for (ActivityController<?> finished : Arrays.asList(register2, register, login)) {
+		for (ActivityController<?> finished : Arrays.asList(flow.register2, flow.register, flow.login)) {
 			finished.pause().stop().destroy();
 		}
 		// LoginActivity, given the result, starts MainActivity, whose url extra is returned.
 		return shadowOf(app).getNextStartedActivity().getStringExtra("url");
+	}
+
+	/** Logs in to PHONE with password from a new LoginActivity; returns the URL MainActivity opens. */
+	private String logIn(String password) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.account, PHONE);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login_button).performClick();
+		return waitForStart().getStringExtra("url");
 	}
 
 	@Test
@@ -86,11 +122,23 @@
 		// the login below must accept.
 		register(false, "secret1");
 		register(true, "secret2");
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.account, PHONE);
-		type(login, R.id.password, "secret2");
-		login.findViewById(R.id.login_button).performClick();
-		assertEquals(userPage("10", PHONE), waitForStart().getStringExtra("url"));
+		assertEquals(userPage("10", PHONE), logIn("secret2"));
+	}
+
+	@Test
+	public void rightCodeRegistersAfterWrongOne() throws Exception {
+		Flow flow = start(false);
+		Register2Activity register2 = flow.register2.get();
+		String code = server.lastCode(PHONE);
+		// Any six digits other than the sent code, so the local checks pass and the server refuses.
+		String wrong = code.equals("123456") ? "654321" : "123456";
+		submit(register2, wrong, "secret1");
+		waitForToast("Wrong code");
+		assertFalse(register2.isFinishing());
+		// The same screen still takes the code from the SMS and registers the number.
+		submit(register2, code, "secret1");
+		assertEquals(userPage("10", PHONE), complete(flow));
+		assertEquals("secret1", Utils.getUserInfo(app).password);
 	}
 
 	@Test
@@ -134,6 +182,15 @@
 		resend.performClick();
 		// The toast comes from the server's reply, so it is polled for.
 		waitForToast("Code sent");
-		assertNotNull(server.lastCode(PHONE));
+		String code = server.lastCode(PHONE);
+		assertNotNull(code);
+		// Once the code is out, the countdown starts over with resend disabled.
+		assertEquals(app.getString(R.string.resend_time, 60), resend.getText().toString());
+		assertFalse(resend.isEnabled());
+		// Nothing was sent to PHONE before the resend, so registering proves the resent code works,
+		// and its password must be accepted at the next login.
+		submit(register2, code, "secret1");
+		waitFor(register2::isFinishing);
+		assertEquals(userPage("10", PHONE), logIn("secret1"));
 	}
 }
